Resuming a nested transaction can report success while its changes are lost. The test for whether the parent is still open happens before the lock is taken, and a transaction only counts as completed after the lock is let go. A child resumed while its own parent is being resumed can therefore merge into a parent that has already passed everything upward. In that case the child should get the pending outcome and merge nothing. Otherwise results stay as they are, and the parent must receive the same ids and the same handles in the same order.

The contract of tryResume is that it merges only while the parent is neither completed nor cancelled, and otherwise returns a PendingOutcome without touching anything. The present code reads both flags once, at the very top of the method, before it enters the block synchronized on Snapshots.LOCK. All of the actual hand-over happens inside that block. So the decision and the work it guards are separated by a stretch in which other threads are free to run, and that stretch includes the call to Snapshots.computeMerges.

The other half of the problem sits at the end of the method. The ids and handles go up to the parent under the lock, the lock is released, and only then does completed become true. For a short time a transaction has given away its state and still looks open to anybody who asks. Since a DeferredTransaction takes any BaseTransaction as its parent, that parent can itself be a DeferredTransaction, and then this window matters to its children.

Take a chain of three: G at the top, P nested in G, and C nested in P. P resumes, hands its ids and handles to G and leaves the lock, but has not yet set completed. C calls tryResume at that moment, reads completed as false on P, takes the lock and merges into P. C then returns NoOpTask.INSTANCE, which is the success result, yet nothing moves on from P to G any more. C's caller believes the changes are in, and they are stranded in a finished transaction.

There is a second ordering that ends the same way without needing that narrow gap. C reads P's flags while P is in the middle of its hand-over, finds both false, and then waits for the lock that P holds. When P lets go, C walks in and never looks at the flags again. Even if P had set completed by then, the present code would not notice, because the only test was made before the wait.

So each ordering needs its own half of the fix, and neither half is enough alone. The parent's flags have to be read again once the lock is held, and completed has to be set before the lock is given up. With both in place, C either gets the lock before P, in which case its changes are in P when P hands over, or it gets the lock after P and sees completed as true. There is no third position between them.

I keep the unlocked test as well. Dropping it would be correct, but a child of a finished parent would then go through computeMerges whenever it has a lease, only to throw the result away. As a first look it saves that work, and it may safely be out of date in the open direction because the second look corrects it. The two tests must ask the same question, so I put the condition in one small private method, parentIsOpen, and call it in both places.

The alternative is to take the lock at the top and do everything inside it, computeMerges included. That makes a single test sufficient, but it widens the lock to cover a call that the present code deliberately makes outside it. Merging probably runs value-specific code, and holding a shared lock around that is a bigger change in behaviour than this problem calls for. Checking twice leaves the locking scope of the merge computation alone.

The order inside the block matters too. The second look goes ahead of Snapshots.validate(this), because a child whose parent is already finished gets its PendingOutcome today without being validated. Putting validation first could turn a lost race into an exception instead of the pending result. Returning from within the synchronized block releases the lock normally, and at that point neither notified nor completed has changed, so the child still owes its parent exactly one release.

For the same reason completed is the last thing set in the block, after the ids and handles are up. If any of the hand-over throws, the transaction is not marked as done. The call to upstream.release() stays outside the lock and after completed, as it is now. I do not want to pull it in, since release probably does work of its own on the parent, and nothing about this race requires it to be locked.

I also tidy the tail of the hand-over, because it now has to read as one locked step that ends in completed. It currently takes Snapshots.LOCK a second time around the id set merge, which does nothing for a thread that already owns it, and it rebuilds the parent's handle array in two separate passes. The id merge becomes a plain assignment, and the handles move into handOverHandles, which builds the result once.

The order of handles has to survive that. With parent handles {4, 7}, own handle 9 and collected handles {2, 3}, the present code first grows the array to {4, 7, 9} and then concatenates to {4, 7, 9, 2, 3}. The new method copies {4, 7} into an array of length five, puts 9 at index 2 and copies {2, 3} from index 3, which gives the same array. With parent {1}, own handle -1 and collected {2, 3}, both give {1, 2, 3}. With nothing to add, the parent's array is left alone in both.

One detail does differ: when the parent has no handles and there is no own handle either, the present code lets the parent adopt the child's array object, while the new method always gives it a fresh one with equal contents. I am happy with that, as two transactions no longer point at one array. The child's own handle still becomes -1 in every case, so it is moved and not shared, and the child's collected array is left as it was.

A test should pin the race without relying on luck. It can hold Snapshots.LOCK itself, start C.tryResume on a second thread, wait until that thread is blocked, resume P from the holding thread, and then let go; C must return a PendingOutcome, have completed still false, and leave P's ids and handles untouched. A plain test for the handle order above belongs beside it. Cancellation is the part I can promise less about: the second look also reads cancelled, but whether that flag is written under the same lock is decided in super.cancel(), and that still has to be checked.

@@ -2,9 +2,9 @@
  * Transaction nested inside a parent BaseTransaction. Building one activates the parent.
  * Cancelling it or resuming it successfully releases the parent, and the notified flag makes that
  * happen at most once. tryResume works only while the parent is neither completed nor cancelled.
- * Under Snapshots.LOCK it applies this transaction's lease against the parent, hands the lease,
- * ids, id set and handles up to the parent, then marks itself completed. Otherwise it returns a
- * PendingOutcome and merges nothing.
+ * In one hold of Snapshots.LOCK it confirms that, applies this transaction's lease against the
+ * parent, hands the lease, ids, id set and handles up to the parent, and marks itself completed.
+ * Otherwise it returns a PendingOutcome and merges nothing.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * A transaction nested in a parent transaction. Resuming it merges its changes into the parent;
- * once the parent is completed or cancelled it only reports a pending outcome.
+ * once the parent is completed or cancelled it only reports a pending outcome. That also holds
+ * when the parent is resumed by another thread while this transaction is waiting to merge.
  */
 public final class DeferredTransaction extends BaseTransaction {
 
@@ -50,7 +51,9 @@
     @Override
     public final TransactionResult tryResume() {
         BaseTransaction upstream = this.upstream;
-        if (!upstream.completed && !upstream.cancelled) {
+        // First look without the lock, so that no merges are computed for a parent that is already
+        // finished. The look that decides is the second one, taken under LOCK below.
+        if (parentIsOpen()) {
             Lease lease = this.lease;
             long id = this.id;
             // With no lease, merges stays null and the empty-lease branch below skips
@@ -58,6 +61,11 @@
             HashMap merges = lease != null ? Snapshots.computeMerges(upstream.getId(), this, this.upstream.getWriteCount()) : null;
 
             synchronized (Snapshots.LOCK) {
+                // The parent may have handed its own state upward since the first look. Anything
+                // merged into it now would be lost, so nothing is merged.
+                if (!parentIsOpen()) {
+                    return new PendingOutcome(this);
+                }
                 Snapshots.validate(this);
                 // A non-empty lease is applied against the parent's id and write count. Any result
                 // other than NoOpTask is returned at once: nothing is handed over, completed stays
@@ -92,49 +100,15 @@
                 parentSnapshot.setIdSet(parentSnapshot.getWriteCount().withId(id).union(this.idSet));
                 this.upstream.recordId(id);
 
-                // 把本事务持有的句柄交给父事务
-                BaseTransaction target = this.upstream;
-                int handle = this.handle;
-                // Clearing the local handle before appending it moves it to the parent instead of
-                // sharing it. For example, parent handles {4, 7} with handle 9 become {4, 7, 9}.
-                this.handle = -1;
-                if (handle >= 0) {
-                    int[] parentHandles = target.handles;
-                    int length = parentHandles.length;
-                    int[] grown = Arrays.copyOf(parentHandles, length + 1);
-                    grown[length] = handle;
-                    target.handles = grown;
-                }
+                this.upstream.idSet = this.upstream.idSet.merge(this.idSet);
+                handOverHandles();
 
-                BaseTransaction idTarget = this.upstream;
-                Snapshot4 idSet = this.idSet;
-                // The thread already holds LOCK here, and Java monitors are reentrant, so this
-                // nested block does not block.
-                synchronized (Snapshots.LOCK) {
-                    idTarget.idSet = idTarget.idSet.merge(idSet);
-                }
-
-                BaseTransaction handleTarget = this.upstream;
-                int[] handles = this.handles;
-                // If the parent has no handles, it adopts this array directly. Otherwise the
-                // arrays are concatenated with the parent's first, so parent {1} and this {2, 3}
-                // give {1, 2, 3}.
-                if (handles.length != 0) {
-                    int[] parentHandles = handleTarget.handles;
-                    if (parentHandles.length != 0) {
-                        int length = parentHandles.length;
-                        int addedLength = handles.length;
-                        int[] combined = Arrays.copyOf(parentHandles, length + addedLength);
-                        System.arraycopy(handles, 0, combined, length, addedLength);
-                        handles = combined;
-                    }
-                    handleTarget.handles = handles;
-                }
+                // Set last, but while LOCK is still held: a transaction nested in this one must
+                // never find it open once its state has gone to the parent.
+                this.completed = true;
             }
 
-            // completed is set only after the lock is released, and the parent is released only if
-            // it has not been already.
-            this.completed = true;
+            // The parent is released outside the lock, and only if it has not been already.
             if (!notified) {
                 notified = true;
                 this.upstream.release();
@@ -143,4 +117,32 @@
         }
         return new PendingOutcome(this);
     }
+
+    /** Whether the parent can still take changes. Only reliable with Snapshots.LOCK held. */
+    private boolean parentIsOpen() {
+        return !upstream.completed && !upstream.cancelled;
+    }
+
+    /**
+     * Appends this transaction's own handle, if it has one, and then its collected handles to the
+     * parent's. Must be called with Snapshots.LOCK held.
+     */
+    private void handOverHandles() {
+        int[] parentHandles = upstream.handles;
+        int[] collected = this.handles;
+        int length = parentHandles.length;
+        int ownCount = this.handle >= 0 ? 1 : 0;
+        // For example, parent handles {4, 7} with handle 9 and collected handles {2, 3} become
+        // {4, 7, 9, 2, 3}.
+        if (ownCount + collected.length != 0) {
+            int[] combined = Arrays.copyOf(parentHandles, length + ownCount + collected.length);
+            if (ownCount != 0) {
+                combined[length] = this.handle;
+            }
+            System.arraycopy(collected, 0, combined, length + ownCount, collected.length);
+            upstream.handles = combined;
+        }
+        // The own handle now belongs to the parent alone.
+        this.handle = -1;
+    }
 }
